A user can start a deposit recharge several times before the first one answers. Tapping twice, or tapping one payment channel and then the other, sends each request to the server, which probably opens a separate payment order each time. Each success then reaches the payment screen and can start a second payment. The presenter should allow only one pending recharge across both channels and send nothing while one is waiting. Callers should be able to tell that a request was refused. Detaching must not leave the presenter stuck in the pending state.

Today rechargeAli and rechargeWx each hand a fresh anonymous ResponseCallback to NetworkClient.getRequest and return straight away. The presenter keeps no record that a request is under way. Two calls in a row, on the same channel or on different ones, send two requests, each to its channel's recharge endpoint. Each request that succeeds then reaches view.onAliPay or view.onWxPay on its own.

The activity builds a DespositRechargeRequest from ApiConfig.userId and calls the presenter directly, probably from a button handler. The presenter is the one place both channels pass through, so it is the right place to enforce a single pending recharge. A deposit is money, and a second order from an impatient double tap is a real cost rather than a cosmetic glitch. It is also the kind of thing a server may not deduplicate for us.

I want one slot, shared by both channels. Guarding each channel separately would still let "Ali, then Wx" through. That sequence gives the same duplicate deposit with two different payment flows on top, which is the worst case.

A plain boolean would almost work, but detach breaks it. The activity calls detach when it goes away, and detach clears view and context. If detach also clears a boolean, a request that is still in flight can answer later and clear the flag again. By then that flag may belong to a newer request started on the same presenter. If detach leaves the boolean alone, a presenter whose request never answers stays blocked. So each request takes its own token, a new Object stored in a pendingRecharge field. Every callback releases the slot only if pendingRecharge is still that same token. detach sets the field to null, which frees the slot at once, and a stale token can never release anything later. Compared with a counter, an identity check on an Object needs no overflow reasoning and reads plainly.

The slot is claimed at the top of each recharge method through a private beginRecharge. It returns null when something is already pending, and the method then sends nothing. Releasing happens in a private finishRecharge(token). I call it as the very first statement of onSuccess, onNetworkError, onStatusError and onServerError in both flows, ahead of the view != null check. Two things follow from that order. The slot is freed even when the view has been detached. And onServerError's ActivityUtils.toLogin((Activity) context, true) cannot leave the slot held if that cast throws. The existing comments about the Activity cast and about the log line running when view is null stay true, because the view calls and the LogUtils.log lines are untouched.

Callers should learn when their request was dropped, so both methods return boolean instead of void: true when the request was sent, false when it was refused. The activity calls them as plain statements, and those calls still compile and behave as now for the first tap. I considered telling the view through a callback instead. PayChannelCallback is defined elsewhere, though, and adding methods to it would force every implementer to change. A return value keeps the change inside this class. I also add a public isRecharging() that reports whether the slot is held. An activity that wants to grey out both payment buttons can then ask the presenter instead of keeping its own copy of the state.

I looked at folding the two anonymous callbacks into one shared base class, since they differ only in the result type and the view methods. That would put the release in one place. But I don't know whether NetworkClient.ResponseCallback is an interface or an abstract class, and a base class has to get that right. Four one-line calls in each flow are plain and obviously correct. The flows also keep their present shape and the buildCall ordering that the rechargeWx comment mentions.

Threading matters for a check-then-set like beginRecharge. The callbacks almost certainly arrive on the main thread, since they touch the view and start activities, and the activity calls the recharge methods from the UI. So every read and write of pendingRecharge probably happens on the main thread, and I leave the field unsynchronised. If NetworkClient delivered callbacks on a background thread, the view calls would already be unsafe today. That is not something this change should quietly paper over.

The release depends on NetworkClient calling exactly one of the four callbacks for every request, including failures it hits before the request goes out. That is the usual contract for this style of wrapper, but it still has to be checked. If getRequest threw synchronously, or dropped a request without calling back, the slot would stay held until detach. I chose not to wrap the whole getRequest call in a try block. That would re-indent both anonymous classes for a failure mode I have no sign of. detach remains the escape hatch either way.

Example one: the user taps the Ali button and then, before any answer, the Wx button. Under the present lines, both DESPOSIT_RECHARGE_ALI and DESPOSIT_RECHARGE_WX requests go out. Later onAliPay(aliPayBean) and onWxPay(wxMap) both reach the view, and the activity probably launches two payment flows. Under the new lines, rechargeAli finds pendingRecharge null, stores token A and returns true. rechargeWx finds A held and returns false, and nothing is sent. When onSuccess arrives for A, finishRecharge(A) sees pendingRecharge == A and clears it, so the next tap goes through.

Example two: a recharge with token A is pending and the presenter is detached. Then, on the same presenter, rechargeAli is called again, perhaps because the screen was recreated while keeping the object. detach set pendingRecharge to null, so the new call stores token B and returns true. When the old request finally answers with onStatusError, finishRecharge(A) compares A against B, finds them different, and leaves B in place. view is null at that point, so the view call is skipped and only the log line runs, exactly as today.

The failure paths behave the same way. A status error on the Wx channel releases the slot and still calls onWxPayServerError when a view is attached. A network error releases the slot and still calls the channel's network-error method. A server error releases the slot before ActivityUtils.toLogin, so a user sent to the login screen can recharge again on return without waiting for detach. Apart from the slot, the order of effects in every callback is unchanged.

Some comments need mending. The javadoc on rechargeAli gains the single-slot rule and the meaning of the return value. The rechargeWx javadoc says the flow is the same as rechargeAli and now also points at that rule. The detach comment explains that it drops the pending recharge too, and why a late response from the abandoned request cannot release a newer one. The new field carries a short comment about the token so nobody later replaces it with a boolean. The class header's description of the callbacks and view methods stays accurate.

A test should pin down the following. A second call on either channel returns false while the first is pending. Each of the four callbacks, in each flow, releases the slot even with a null view. detach releases the slot immediately. A callback arriving for a token dropped by detach does not release a newer request's slot. And isRecharging reflects each of these states.

@@ -31,6 +31,12 @@
 public class DepositRechargePresenter extends AbstractInitializer {
     private Context context;
     private PayChannelCallback view;
+    /**
+     * Token of the recharge request still waiting for a response, on either channel, or null
+     * when none is pending. Each request holds its own token, so a late response from a request
+     * dropped by detach cannot release a newer one.
+     */
+    private Object pendingRecharge;
 
     /**
      * The argument order is context then callback, the reverse of BindAccountPresenter and
@@ -48,17 +54,56 @@
 
     /**
      * Both recharge flows read these fields. Clearing them together keeps the view null check
-     * valid for the Activity cast in either flow.
+     * valid for the Activity cast in either flow. The pending recharge is dropped as well, so a
+     * detached presenter no longer blocks a new recharge; the abandoned request can still
+     * answer but will not release any later one.
      */
     public void detach() {
         view=null;
         context=null;
-    }
-
-    /**
-     * buildCall ignores requestBody and calls AliRechargeApi with the url only.
-     */
-    public void rechargeAli(DespositRechargeRequest request) {
+        pendingRecharge=null;
+    }
+
+    /**
+     * Whether a recharge started by this presenter, on either channel, is still waiting for its
+     * response.
+     */
+    public boolean isRecharging() {
+        return pendingRecharge != null;
+    }
+
+    /**
+     * Claims the single recharge slot shared by both channels. Returns the token of the new
+     * request, or null when another recharge is still pending and nothing must be sent.
+     */
+    private Object beginRecharge() {
+        if (pendingRecharge != null) {
+            return null;
+        }
+        pendingRecharge = new Object();
+        return pendingRecharge;
+    }
+
+    /**
+     * Releases the slot held by token. A token that is no longer current, because detach
+     * dropped it, leaves the slot alone.
+     */
+    private void finishRecharge(Object token) {
+        if (pendingRecharge == token) {
+            pendingRecharge = null;
+        }
+    }
+
+    /**
+     * buildCall ignores requestBody and calls AliRechargeApi with the url only. Only one recharge,
+     * on either channel, may be pending at a time: while one is, nothing is sent and this returns
+     * false. Otherwise it returns true, and whichever callback answers releases the slot.
+     */
+    public boolean rechargeAli(DespositRechargeRequest request) {
+        final Object token = beginRecharge();
+        if (token == null) {
+            return false;
+        }
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.DESPOSIT_RECHARGE_ALI, request, new NetworkClient.ResponseCallback<AliPayBean>() {
             @Override
             public Observable<ResultBean<AliPayBean>> buildCall(String url, RequestBody requestBody) {
@@ -67,6 +112,7 @@
 
             @Override
             public void onSuccess(AliPayBean aliPayBean) {
+                finishRecharge(token);
                 if (view != null) {
                     view.onAliPay(aliPayBean);
                 }
@@ -74,6 +120,7 @@
 
             @Override
             public void onNetworkError(Throwable throwable, String errorMsg) {
+                finishRecharge(token);
                 if (view != null) {
                     view.onAliPayNetworkError(throwable, errorMsg);
                 }
@@ -81,6 +128,7 @@
 
             @Override
             public void onStatusError(int errorCode, String msg) {
+                finishRecharge(token);
                 if (view != null) {
                     view.onAliPayServerError(errorCode,msg);
                 }
@@ -90,22 +138,31 @@
 
             @Override
             public void onServerError(int errorCode, String msg) {
+                // Released first, so the slot is free even if the Activity cast below throws.
+                finishRecharge(token);
                 if (view != null) {
                     // An invalid session asks the user to log in again. context must be an Activity.
                     ActivityUtils.toLogin((Activity) context, true);
                 }
             }
         });
-    }
-
-    /**
-     * Same flow as rechargeAli with a WXMap result and the Wx view methods. buildCall is declared
-     * last here, and the order of the overrides makes no difference.
-     */
-    public void rechargeWx(DespositRechargeRequest request) {
+        return true;
+    }
+
+    /**
+     * Same flow as rechargeAli with a WXMap result and the Wx view methods, sharing the same
+     * single recharge slot and return value. buildCall is declared last here, and the order of
+     * the overrides makes no difference.
+     */
+    public boolean rechargeWx(DespositRechargeRequest request) {
+        final Object token = beginRecharge();
+        if (token == null) {
+            return false;
+        }
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.DESPOSIT_RECHARGE_WX, request, new NetworkClient.ResponseCallback<WXMap>() {
             @Override
             public void onSuccess(WXMap wxMap) {
+                finishRecharge(token);
                 if (view != null) {
                     view.onWxPay(wxMap);
                 }
@@ -113,6 +170,7 @@
 
             @Override
             public void onNetworkError(Throwable throwable, String errorMsg) {
+                finishRecharge(token);
                 if (view != null) {
                     view.onWxPayNetworkError(throwable, errorMsg);
                 }
@@ -120,6 +178,7 @@
 
             @Override
             public void onStatusError(int errorCode, String msg) {
+                finishRecharge(token);
                 if (view != null) {
                     view.onWxPayServerError(errorCode,msg);
                 }
@@ -129,6 +188,8 @@
 
             @Override
             public void onServerError(int errorCode, String msg) {
+                // Released first, so the slot is free even if the Activity cast below throws.
+                finishRecharge(token);
                 if (view != null) {
                     // Like the Ali flow, this needs an Activity as the context, or the cast
                     // throws.
@@ -141,5 +202,6 @@
                 return ServiceFactory.create(WxRechargeApi.class).call(url);
             }
         });
+        return true;
     }
 }
